The stored user survives a process restart, but whether that user has subordinates does not: the leader flag is false in every new process until the home page sets it again. A leader whose app was killed in the background can therefore be given the home filter options of an ordinary employee. Please make the leader status survive a restart for the user it was set for. It must never be restored for a different user, and logging out must clear it. Callers should keep reading and setting it as they do now.

The leader flag is a plain property that starts as false, while currentUser is initialised from readUserModel(), so the two behave differently when Android kills the process. On the next start the user comes back from preferences, and the flag does not. The header comment says so outright: the flag is never written to preferences and starts false until it is set. The comment on the property says it is set when the home page starts, so there is a window in which a logged-in leader is treated as having no subordinates.

That window matters because HomeFragment passes isLeader() to PersonFilterOption.getHomeOptionsForUser when it fills its filter dialog. If the system recreates screens after a process death, the dialog can probably be opened before the employee list has been loaded again. The flag has a correct value that was known a moment earlier, so keeping it is better than guessing false.

The simplest idea is to put the flag inside UserModel, since that object is already saved as JSON. I decide against it. syncUserModel replaces the whole model with what the server returns and copies over only the token, so the flag would need the same special treatment there. It would also change the JSON stored under KEY_USER_INFO and a class that describes server data. A separate key in the same preferences file leaves the saved user exactly as it is.

A bare true under that key would not be safe enough, because nothing would tie it to a person. If one user's model is replaced by another's without going through toLogin, a restart would hand the second user the first user's status. So I store the id of the user for whom the flag is true, under KEY_LEADER_USER_ID, and remove the key when the flag is false. readLeader() then compares the stored text with the id of the current user and returns true only when they match.

Take a user with id 42 for whom leader is set to true, after which the process dies. Today the next process restores the user but has leader false. With the new code the setter stores "42", readLeader() finds the same id on the restored user, and leader is true from the start. If the stored user has id 57 instead while the key still holds "42", the comparison fails and leader is false, which is what a new process gives today. An installation that has never stored the key reads the empty default, which matches no id, so it also starts with false.

The id is nullable, so the flag may be set before any user info has arrived. saveLeader() has no id to store in that case and removes the key, while the value in memory is still kept. To avoid losing it, syncUserModel calls saveLeader() when the model being replaced had no id. I limit the call to that case on purpose: if the old model already had an id, the new one may belong to someone else, and storing the flag again would pass it on to them. The value in memory is not touched by syncUserModel, either today or afterwards.

The property keeps its name, its type and its public setter, so existing assignments work as before and are now also stored. The value moves into a private leaderFlag, because init() has to refresh it from preferences without writing it straight back. Initialisation order matters here: readLeader() uses the current user's id, so leaderFlag has to be declared below currentUser, and I leave a comment there so that nobody moves it. Within init() the user is likewise reloaded first and the flag second.

Logging out needs little. toLogin already assigns false to leader, and that assignment now goes through the setter, which removes the stored key as well. Only a short comment is needed there, because the assignment no longer looks like something that touches preferences. The header comment and the comments on the property and on init() also have to change, since they would otherwise describe the old behaviour.

One limit remains. If a leader loses all subordinates while the app is not running, the restored value is true until the home page sets it again. That is the reverse of today's error, but it affects only people whose situation has changed, whereas the present code is wrong for every leader on every new process. The next assignment corrects both memory and preferences.

A test should set leader to true for a user with an id, call init(), and expect true. It should then store a user with another id, call init() again, and expect false. It should also cover setting the flag while the id is null, syncing a model that has an id, and calling init(), which should give true. Finally, after toLogin both the property and the value read by a later init() should be false.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user as one UserModel that syncToken, syncUserModel and toLogin replace or
  * change, each also updating preferences. Every accessor, role check and login check reads
  * currentUser at call time, so each reflects the last sync at once. The leader flag sits beside
- * the model and is never written to preferences, so it starts false in each process until it is
- * set.
+ * the model and is stored under its own key, as the id of the user it was set for. A new process
+ * therefore starts with it only when the stored user has that id.
  */
 package com.rallalor.crm.resource
 
@@ -29,18 +29,32 @@
 
     private const val KEY_USER_INFO = "CRM_USER_INFO"
 
+    // Holds the id of the user whose leader flag is true; absent when the flag is false.
+    private const val KEY_LEADER_USER_ID = "CRM_LEADER_USER_ID"
+
     private var currentUser: UserModel = readUserModel()
 
     /**
-     * 是否有下属（下属员工列表非空），启动主页时设置，退出登录时清除
-     */
-    var leader: Boolean = false
-
-    /**
-     * Reloads the stored user; called once preferences are ready.
+     * 是否有下属（下属员工列表非空），启动主页时设置，退出登录时清除。
+     * The value is also stored for the current user once their id is known, so it survives a
+     * process restart.
+     */
+    var leader: Boolean
+        get() = leaderFlag
+        set(value) {
+            leaderFlag = value
+            saveLeader()
+        }
+
+    // Must stay below currentUser, because readLeader compares the stored id with that user's id.
+    private var leaderFlag: Boolean = readLeader()
+
+    /**
+     * Reloads the stored user and their leader flag; called once preferences are ready.
      */
     fun init() {
         currentUser = readUserModel()
+        leaderFlag = readLeader()
     }
 
     @get:JvmName("userInfoValue")
@@ -75,8 +89,12 @@
         // Copying the old token first keeps isLogin true; for example, a fetch right after login
         // replaces the profile but not the token.
         userModel.tokenModel = currentUser.tokenModel
+        val hadNoId = userId == null
         currentUser = userModel
         saveUserModel()
+        // A flag set before the id was known could not be stored until now. With a known old id
+        // the new model may be another user, who must not inherit the stored flag.
+        if (hadNoId) saveLeader()
     }
 
     /**
@@ -86,6 +104,7 @@
         // Resetting memory first makes isLogin false at once, before preferences and UserManager
         // are cleared.
         currentUser = UserModel()
+        // The setter also removes the stored flag.
         leader = false
         SpUtils.removeData(KEY_USER_INFO, SpUtils.SP_FILE_NAME.SP_USER_INFO)
         UserManager.doLogout()
@@ -157,4 +176,25 @@
     private fun saveUserModel() {
         SpUtils.saveData(KEY_USER_INFO, Gson().toJson(currentUser), SpUtils.SP_FILE_NAME.SP_USER_INFO)
     }
+
+    /**
+     * True only when the flag was stored for the current user; another user's flag is ignored.
+     */
+    private fun readLeader(): Boolean {
+        val storedId = SpUtils.getData(KEY_LEADER_USER_ID, "", SpUtils.SP_FILE_NAME.SP_USER_INFO)
+        // An absent key returns the empty default, which matches neither an id nor null.
+        return storedId == userId?.toString()
+    }
+
+    /**
+     * Stores the current user's id while the flag is true, and removes the key otherwise.
+     */
+    private fun saveLeader() {
+        val id = userId
+        if (leaderFlag && id != null) {
+            SpUtils.saveData(KEY_LEADER_USER_ID, id.toString(), SpUtils.SP_FILE_NAME.SP_USER_INFO)
+        } else {
+            SpUtils.removeData(KEY_LEADER_USER_ID, SpUtils.SP_FILE_NAME.SP_USER_INFO)
+        }
+    }
 }
